A radar icon's reported movement does not always match the position reported with it. When an entity is sampled more than once in a tick, the position advances but the movement stays as first measured, so interpolated icons start from a spot the entity never occupied. Crossing to another world at nearby coordinates also counts as ordinary movement, and the icon glides between unrelated places.

Movement should cover everything since the last position of the previous sampled tick, with the existing gap and distance limits applied to that total. A world change should report no movement and the usual interval of 2.

The sample method does two jobs that drift apart. When the tick differs from sampleTick it derives deltaX, deltaZ and intervalTicks from the old exact position. Then, on every call, it overwrites exactX and exactZ. So a second call within the same tick changes the end of the movement without changing the movement itself. The comment there even says so: the delta and interval from the earlier tick are kept.

That matters because consumers combine the two values. LegacyMarkers computes an earlier position as exactX minus deltaX times a remaining fraction, and the radar packet carries the exact position and the delta side by side. Both only make sense if exact minus delta is the place the icon came from. After a repeated sample in one tick, that no longer holds.

A concrete case: the layer is at x 10 on tick 100, is sampled at x 11 on tick 102, and is sampled again on tick 102 at x 11.5, with z constant. Under the present lines the second call leaves deltaX at 1 while exactX becomes 11.5, so the implied start is 10.5. The entity was never sampled there; it was at 10. What I want is a deltaX of 1.5 with an interval of 2, which puts the start back at 10.

The root cause is that the start of the movement is never stored. The first call of a tick consumes the old exact position and then destroys it, so later calls in that tick have nothing to measure from. The remedy is to remember the start as its own state: startX, startZ and startTick. On the first sample of a new tick the current exact position and sampleTick move into those fields. On further samples in that tick the start stays put and only the end moves.

The second gap is in the validity test. It looks at elapsed ticks and squared distance, but not at the world, although the same method passes a new world to setWorld a few lines later. Suppose the layer is at x 8, z 8 on tick 200 and the next sample is on tick 203 at x 9.5, z 10 in a different world. The differences are 1.5 and 2, the squared distance is 6.25, which is under 16, and the gap of 3 is allowed. Today that yields a delta of (1.5, 2) with interval 3, a smooth glide between two unrelated places. It should yield a zero delta and interval 2, exactly what a rejected sample yields now.

For the world change I prefer restarting the motion over adding one more condition to the validity test. If the world were only a condition, the start would still hold coordinates from the old world. A second sample on the same tick in the new world would then see matching worlds and measure against that stale start, bringing the glide back. Restarting makes the arrival position both start and end, so any further sample on that tick has an elapsed gap of 0 and stays at zero movement. The next tick then measures normally from the last position in the new world.

To notice the change I need the previous world at hand. The base class probably exposes the one given to setWorld, but I would rather not lean on an accessor I have not checked, so the layer keeps its own motionWorld reference beside the start position. It is replaced whenever motion restarts, so it follows the world of the most recent sample. I compare with Objects.equals, which respects the world's own equality and also copes with a location that carries no world.

An alternative for the repeated sample would be to ignore position updates after the first one in a tick. That would keep the pair consistent, but it would discard the freshest position, which the method deliberately accepts today. Another would be to add each same-tick step to the existing delta. That breaks down once the first sample of the tick has been rejected, because the delta is then zero and no longer says where the movement began. Measuring from a stored start has neither problem.

It also has a consequence worth stating: the distance limit now applies to the whole movement in the tick. If the first sample moves 3 blocks and a second brings the total to 4.5, the squared distance is 20.25, so the result is a zero delta and interval 2, where today the 3-block delta would remain. Conversely, a first sample 5 blocks away followed by one only 1 block from the start ends up as a valid movement of 1. Both follow from judging the net movement, which is what the receiver actually draws.

I leave the limits themselves alone: a gap of 1 to 10 ticks and strictly less than 4 blocks. The map encoder multiplies the deltas by 256 and writes the interval with what is probably a four-bit width, so widening either could spill out of its field. Since every path still goes through the same test, no delta reaches 4 blocks and no interval exceeds 10.

Structurally, the measuring moves into one private method that works purely from the stored start and end, and a second private method resets both ends to one location. The constructor, reuse and the world-change path all need that reset, and today the first two set those fields by hand. For a fresh or recycled layer the outcome is the same as now: start and end coincide, the gap is 0, so the delta is zero and the interval is 2. Reuse keeps requesting a full texture, and a world change alone does not start requesting one.

The common case has to stay identical. With one sample per tick, the start is the previous exact position and startTick is the previous sampleTick, so the subtraction uses the same operands as before. Repeated samples in a tick at an unchanged position also give the same delta again, so polling the same entity several times is harmless. A tick that runs backwards gives a negative gap and is still rejected. The file's header comment needs rewording too, because it describes the movement as lying between two samples at different ticks.

Tests should pin the two examples above, including the interval in each. Beyond those I would cover a second same-tick sample after a world change, which must remain at zero, followed by a sample on the next tick, which must measure from the last arrival position. A total crossing 4 blocks within one tick deserves a case, as does a repeated sample right after reuse. In every valid case the test should assert that exact minus delta equals the last position of the previous sampled tick, since that is the property consumers rely on.

@@ -1,14 +1,18 @@
 /*
  * Keeps one radar icon on the minimap as a secondary layer. It holds the icon's exact world X/Z,
- * its movement between the last two samples at different ticks, and the tick gap between those
- * samples, while the base layer holds the block position and world. Callers feed updates through
+ * its movement since the last position of the previous sampled tick, and the tick gap between the
+ * two, while the base layer holds the block position and world. A valid movement always ends at
+ * the exact position, and no movement spans two worlds. Callers feed updates through
  * sample, or through reuse when a layer is recycled. The renderer reads the motion through the
  * accessors and polls consumeFullTexture, a one-shot flag raised on construction, on a category
  * change, on reuse or by invalidateTexture.
  */
 package sk.dalsalio.minimap.radar;
 
+import java.util.Objects;
+
 import org.bukkit.Location;
+import org.bukkit.World;
 
 import sk.dalsalio.minimap.map.MinimapLayer;
 import sk.dalsalio.minimap.map.SecondaryMinimapLayer;
@@ -23,6 +27,17 @@
     private double deltaZ;
     private long sampleTick;
     /**
+     * Where and when the current movement starts: the last position of the previous sampled tick,
+     * or the current position if the motion was restarted.
+     */
+    private double startX;
+    private double startZ;
+    private long startTick;
+    /**
+     * World in which the current movement is measured.
+     */
+    private World motionWorld;
+    /**
      * Gap used whenever a sample is rejected or the layer is reset.
      */
     private int intervalTicks = 2;
@@ -35,9 +50,7 @@
         super(layer, new MinimapIconRenderer(category.icon()), true, false,
                 location.getWorld(), location.getBlockX(), location.getBlockZ(), 0.035f);
         this.category = category;
-        this.exactX = location.getX();
-        this.exactZ = location.getZ();
-        this.sampleTick = tick;
+        restartMotion(location, tick);
     }
 
     public void sample(Location location, RadarCategory category, long tick) {
@@ -47,26 +60,22 @@
             setRenderer(new MinimapIconRenderer(category.icon()));
             fullTextureNeeded = true;
         }
-        // Several calls within one tick only move the position; the delta and interval from the
-        // earlier tick are kept.
-        if (tick != sampleTick) {
-            long elapsed = tick - sampleTick;
-            double dx = location.getX() - exactX;
-            double dz = location.getZ() - exactZ;
-            // A sample counts only if it is 1 to 10 ticks after the previous one and moved less
-            // than 4 blocks. For example, elapsed 3 with dx 1.5 and dz 2 gives 2.25 + 4 = 6.25 <
-            // 16, so delta is (1.5, 2) and interval is 3. A 5-block move or a 12-tick gap instead
-            // gives a zero delta and an interval of 2.
-            boolean valid = elapsed > 0L && elapsed <= 10L && dx * dx + dz * dz < 16.0d;
-            deltaX = valid ? dx : 0.0d;
-            deltaZ = valid ? dz : 0.0d;
-            intervalTicks = valid ? (int) elapsed : 2;
-            sampleTick = tick;
+        if (!Objects.equals(location.getWorld(), motionWorld)) {
+            // Coordinates of two worlds are unrelated, so the motion starts over on arrival.
+            restartMotion(location, tick);
+        } else {
+            // The first call of a new tick turns the last position into the start of a movement.
+            // Further calls within that tick keep the start, so the movement covers them too.
+            if (tick != sampleTick) {
+                startX = exactX;
+                startZ = exactZ;
+                startTick = sampleTick;
+                sampleTick = tick;
+            }
+            exactX = location.getX();
+            exactZ = location.getZ();
+            measureMotion();
         }
-        // Exact coordinates are overwritten on every call, including calls repeated within one
-        // tick.
-        this.exactX = location.getX();
-        this.exactZ = location.getZ();
         setPositionX(location.getBlockX());
         setPositionZ(location.getBlockZ());
         setWorld(location.getWorld());
@@ -83,12 +92,7 @@
     public void reuse(Location location, RadarCategory category, long tick) {
         this.category = category;
         setRenderer(new MinimapIconRenderer(category.icon()));
-        exactX = location.getX();
-        exactZ = location.getZ();
-        deltaZ = 0.0d;
-        deltaX = 0.0d;
-        sampleTick = tick;
-        intervalTicks = 2;
+        restartMotion(location, tick);
         setPositionX(location.getBlockX());
         setPositionZ(location.getBlockZ());
         setWorld(location.getWorld());
@@ -132,4 +136,35 @@
         fullTextureNeeded = false;
         return value;
     }
+
+    /**
+     * Makes the given location both start and end of the movement, which leaves no motion.
+     */
+    private void restartMotion(Location location, long tick) {
+        exactX = location.getX();
+        exactZ = location.getZ();
+        startX = exactX;
+        startZ = exactZ;
+        startTick = tick;
+        sampleTick = tick;
+        motionWorld = location.getWorld();
+        measureMotion();
+    }
+
+    /**
+     * Derives the delta and interval from the stored start and the exact position.
+     */
+    private void measureMotion() {
+        long elapsed = sampleTick - startTick;
+        double dx = exactX - startX;
+        double dz = exactZ - startZ;
+        // A movement counts only if it took 1 to 10 ticks and covers less than 4 blocks. For
+        // example, elapsed 3 with dx 1.5 and dz 2 gives 2.25 + 4 = 6.25 < 16, so delta is (1.5, 2)
+        // and interval is 3. A 5-block move or a 12-tick gap instead gives a zero delta and an
+        // interval of 2.
+        boolean valid = elapsed > 0L && elapsed <= 10L && dx * dx + dz * dz < 16.0d;
+        deltaX = valid ? dx : 0.0d;
+        deltaZ = valid ? dz : 0.0d;
+        intervalTicks = valid ? (int) elapsed : 2;
+    }
 }
